Adding a user accepts names that should be refused. The duplicate check compares the typed name exactly as entered. A name with stray spaces, such as " bob" when "bob" already exists, passes and is stored as a second, near-identical user. A name left empty, which is how the name field looks after it is cleared, or made only of blanks, is also accepted and becomes a user with no usable name. Adding should ignore surrounding blanks, refuse a missing name with a clear message, and still refuse genuine duplicates as it does today.

Today `preAdd` reads the name straight out of `listItem.inputValues` at the `NAME` ordinal and hands it unchanged to `getNameCount`. That method runs the `countUsers` named query with the value bound as the `name` parameter. If the count is above zero, the "Duplicate User" dialog is shown and null is returned. Otherwise a new `User` is built by `populateEntity`, which copies the same untouched string into `setName`. The only gate on a new user is whether the database already holds a row with exactly that string.

That gate has two holes, and both come from the raw input being trusted. First, white space is significant. The query probably compares the name for equality, so "bob" and " bob" or "bob " count as different names. A user who types a stray leading or trailing space gets past the duplicate check and ends up with a second account that looks identical in the list. Second, nothing rejects an empty name. `clearPrimaryFields` sets the name field to "" precisely so that a fresh add starts blank. If the user presses add without typing, `countUsers` is asked about "". It presumably finds nothing, and a nameless user is stored. A name of three spaces behaves the same way and is even harder to spot in the list.

Two examples make this concrete. With "bob" already stored and the input " bob", the present code calls `getNameCount(" bob")`. That probably returns 0, so a `User` named " bob" is built. With the input " ", the present code calls `getNameCount(" ")`, which returns 0 when no such name is stored, and a `User` named " " is built. Under the new lines, both inputs are trimmed first. " bob" becomes "bob", `getNameCount("bob")` returns 1, and the "Duplicate User" dialog is shown with null returned. "   " becomes "", which is caught before any query runs. A new "Missing User Name" dialog is shown and null is returned. An ordinary new name such as "alice" behaves exactly as it does now, apart from being trimmed.

I normalise in one small private helper that turns a null into "" and otherwise trims. `preAdd` calls it once and then uses the result for the blank test, the duplicate query and the stored value. That way all three agree on what the name is. I keep null handling in the helper because the slots of a freshly sized `ListItem` may be null rather than "". Treating null as "no name entered" is the natural reading, and it keeps the message the same as for an empty field.

The blank test comes before `getNameCount`. There is no point asking the database about an empty name, and the user should hear "you have no name" rather than a possibly confusing duplicate message, if a blank row already exists from earlier adds. The new dialog follows the existing call exactly. It uses the same `CyflexLib.showMessage` with a short title and a body split with "\n", and it returns null, which callers already treat as "do not add" because the duplicate path does the same.

I considered doing the trimming inside `populateEntity`, because that is where every name reaches the entity. I decided against it. `populateEntity` is an override of the base class, so it is probably also used when an existing row is edited, and the edit path does not run this duplicate check. Trimming there would quietly change names on update. It could also make an edited " bob" collide with an existing "bob" with no warning. Keeping the change inside `preAdd` confines it to the add path, which is the path that has the check.

To make sure the stored name is the trimmed one, `preAdd` writes the normalised name back into `listItem.inputValues` at the `NAME` ordinal just before `populateEntity` reads that array. This is the one behaviour a caller can notice beyond the new dialog: the `ListItem` it passed in now holds the trimmed name. That is probably what the list should show anyway, because the row then matches what was saved. It also matches what `makeListItem` would produce from the entity. The write-back happens only after both checks pass, so a refused add leaves the caller's input exactly as typed and the user can correct it.

I also considered putting the trim inside `getNameCount`. It would then be the only normaliser, but `preAdd` would still store the untrimmed string, and the check and the stored value would disagree. Instead I document on `getNameCount` that it counts exact matches of an already-normalised name, and leave its body as it is.

Some edge cases remain. Rows stored before this fix with padded names, such as "bob ", are not matched by a trimmed "bob", because the query still compares exactly. The fix stops new padded names from appearing but does not clean up old ones. That would be a data task, not a change to this class. Case is not touched: "Bob" and "bob" stay distinct, as they are today, because changing that would depend on how the database collates names. Trimming only shortens the value, so the maximum length that `setupFields` puts on the name field still holds. Inner spaces, as in "bob smith", are kept.

Several comments have to follow the code. The header says `preAdd` refuses a name that `countUsers` already finds. It should now also say that the name is trimmed and that a blank name is refused. The example comment inside `preAdd` should speak of the trimmed name. The comment in `clearPrimaryFields` should say that the cleared name is refused by `preAdd` until a new one is typed, since that interaction is half of what this fixes.

A test should cover four cases. A padded copy of an existing name is refused with the duplicate dialog, with null returned and no `User` built. An empty, a null and an all-blank name are each refused with the missing-name dialog, with `countUsers` never run. A new name with surrounding blanks produces a `User` whose `getName` is the trimmed value, and the passed `ListItem` holds the same trimmed value. A plain new name is accepted unchanged.

The FieldIndex order, the other fields and the update path are left alone. Admin, inactive, password and e-mail are copied exactly as before, because only the name takes part in the duplicate check that this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Shows User entities as rows in a list spec component. Each user maps to a ListItem string array
- * through FieldIndex ordinals, in both directions. preAdd refuses a name that the countUsers query
- * already finds. setupFields takes the maximum lengths of three fields from User. The FieldIndex
+ * through FieldIndex ordinals, in both directions. preAdd trims the typed name, refuses a name that
+ * is blank after trimming, and refuses a name that the countUsers query already finds. setupFields
+ * takes the maximum lengths of three fields from User. The FieldIndex
  * order must match the order of the fields array and of every inputValues array.
  */
 package com.sytaria.cyflex.trace_tree;
@@ -53,15 +54,27 @@
 	@Override
 	public User preAdd(ListItem listItem)
 	{
-		// For example, if the name typed already exists, countUsers returns 1. The dialog is shown
+		// The typed name is trimmed first, so " bob" and "bob" are checked and stored as the same
+		// name. A name that is empty or only blanks is refused before the database is asked.
+		String name = normalizeName(listItem.inputValues[FieldIndex.NAME.ordinal()]);
+		if (name.isEmpty())
+		{
+			CyflexLib.showMessage( "Missing User Name",
+				"The user you are trying to add\nhas no name.\n" +
+				"Users must have a name.");
+			return null;
+		}
+		// For example, if the trimmed name already exists, countUsers returns 1. The dialog is shown
 		// and null is returned, so no User is built.
-		if (getNameCount(listItem.inputValues[FieldIndex.NAME.ordinal()]) > 0)
+		if (getNameCount(name) > 0)
 		{
 			CyflexLib.showMessage( "Duplicate User", 
 				"The user you are trying to add is\nalready in the database.\n" +
 				"Users must be unique.");
 			return null;
 		}
+		// Store and show the trimmed name, the same value that was checked for duplicates.
+		listItem.inputValues[FieldIndex.NAME.ordinal()] = name;
 		User user = new User();
 		populateEntity(user, listItem.inputValues);
 		return user;
@@ -97,6 +110,19 @@
 		o.setEmail(v[FieldIndex.EMAIL.ordinal()]);
 	}
 
+	/**
+	 * Returns the name with leading and trailing white space removed, or an empty string when
+	 * no name was entered at all.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Counts the stored users whose name matches exactly. The name is expected to be normalized
+	 * already, so that the count agrees with the name that preAdd stores.
+	 */
 	private int getNameCount(String name)
 	{
 		Query query = em.createNamedQuery("countUsers")
@@ -116,6 +142,7 @@
 	protected void clearPrimaryFields(ListItem listItem)
 	{
 		// Only the name is cleared, because it is the value preAdd checks for duplicates.
+		// A cleared name is refused by preAdd until a new one is typed.
 		listItem.inputValues[FieldIndex.NAME.ordinal()] = "";
 	}
 
